Each time the tracking services strip renders, it refreshes every icon, even when the list of services is the same as before or differs by a single entry. Icons that have not changed get bound and loaded again, which is wasted work and can make them flicker.

Rendering should only touch icons that are added, removed or moved. An icon that stays should keep its image and any load in progress. Rendering an unchanged list should do nothing, even if an earlier load failed. Icons should still appear and disappear without animation, and a null state should still clear the strip.

At present `render` maps the services to their `iconUrl` values, overwrites `iconsUrls` with the result and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible holder as stale and bind it again. Binding is where the image load starts, and the recycler listener calls `stopImageLoading()` whenever a holder is recycled. A full refresh can therefore cancel a load that is still running and start the same one again. Whether that shows as a flicker probably depends on how the image loading helper caches, but the repeated work happens either way.

The information needed to avoid this is already at hand. Just before the overwrite, `iconsUrls` holds the URLs currently shown, and the mapped state holds the URLs wanted next. `DiffUtil` comes with the RecyclerView library this view already uses, and it turns two such lists into the matching insert, remove and move notifications. A simpler option is to return early when both lists are equal, but that only helps with identical renders, and one added service would still rebind everything. `ListAdapter` would do the comparison by itself, but it would mean giving up the adapter from `basicAdapterWithConstructors`, which is a bigger change than the problem deserves.

The order of steps in `render` matters. The adapter reads the same `iconsUrls` instance, so the comparison must finish before `replaceWith` runs, and the notifications must go out after it, when the adapter's data already matches them. I compute the result synchronously on the calling thread. A strip of service icons is probably short, so a background comparison would add complexity and a window for overlapping renders without a real gain.

For the comparison, two entries are the same item when their URLs are equal. The contents can then always be reported as equal, because the URL is the only thing a holder is bound to. Take a strip showing a, b and c that is rendered with a, c and d. Today all three positions are refreshed. With the comparison, the adapter gets one removal for b and one insertion for d, while a and c keep their holders. Two services that share an icon URL are not a problem either: going from a, a to a gives a single removal.

Precise notifications have a side effect, because the RecyclerView's default item animator reacts to them by fading and sliding items. A plain `notifyDataSetChanged()` does not normally animate, so I set `itemAnimator` to null to keep changes immediate. This also suits the recycler listener: a removed holder does not linger for the length of a fade, so its pending load is cancelled promptly.

A null state still becomes an empty list. After a and b, it produces the removal of both, and on an already empty strip it produces no notification at all. Two behaviours do change. Rendering the same list again no longer starts a new load for an icon whose earlier load failed, since its holder is not bound again. I accept that, because retrying was only an accident of the full refresh. Also, if the strip overflows its width, the layout manager may hold on to the icon it was showing when another is inserted in front of it, so the new one could start out of view. That still has to be checked on a device with a long list.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical list, one removal and one insertion for the a, b, c to a, c, d case, a move when two icons swap places, and a removal of everything for null. It should also check after each render that the adapter's item count equals the number of services, because a mismatch between data and notifications is what makes a RecyclerView throw.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows tracking services as a RecyclerView of icon images and emits no events.
- * The adapter is built once in init over iconsUrls. render swaps that list's contents for the
- * services' icon URLs and then tells the adapter to refresh. Each IconHolder loads its URL into an
- * image view, and the recycler listener cancels that load when the holder is recycled.
+ * The adapter is built once in init over iconsUrls. render compares that list with the services'
+ * icon URLs, swaps its contents and tells the adapter only which icons were added, removed or moved.
+ * Each IconHolder loads its URL into an image view, and the recycler listener cancels that load when
+ * the holder is recycled. An icon that stays is not bound again, so it keeps its image.
  */
 package com.talsatro.perfectgym.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -41,6 +43,9 @@
             adapter = basicAdapterWithConstructors(iconsUrls) {
                 R.layout.tracking_service_icon to { view -> IconHolder(view) }
             }
+            // Icons appear and disappear at once. Without a fade, a removed holder is also recycled
+            // promptly, which cancels its pending load.
+            itemAnimator = null
             // The cast holds because the adapter only creates IconHolder. Cancelling stops an old
             // load from landing on a reused view.
             setRecyclerListener { holder -> (holder as IconHolder).stopImageLoading() }
@@ -49,8 +54,29 @@
 
     override fun render(state: List<TrackingService>?) {
         // A null state maps to an empty list, which clears every icon.
-        iconsUrls.replaceWith(state?.map { it.iconUrl } ?: emptyList())
-        binding.trackingServicesIconsRecyclerView.adapter?.notifyDataSetChanged()
+        val newUrls = state?.map { it.iconUrl } ?: emptyList()
+        // The comparison reads the old contents of iconsUrls, so it has to run before the swap.
+        val diff = DiffUtil.calculateDiff(IconUrlsDiff(iconsUrls, newUrls))
+        iconsUrls.replaceWith(newUrls)
+        binding.trackingServicesIconsRecyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Compares the icons on screen with the ones to show next. An icon is identified by its URL.
+     */
+    private class IconUrlsDiff(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URL is all that a holder is bound to, so equal items never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class IconHolder(itemView: View) : ViewHolderBinder<String>(itemView) {
